The chat screen only ever shows the most recent stored messages of the conversation, at most 100, when it opens. Anything older is unreachable, so a long-running conversation with a patient loses its early history on this screen. Scrolling back to the top of the list should bring in the next older batch of stored messages, placed above the current lines in the right order, without jumping the view away from where the reader was. When the conversation has nothing older left, scrolling to the top should do nothing. New and sent messages should keep appearing at the bottom as they do now.

Today onCreate asks the conversation for 100 stored messages with a null starting point, which gives the newest ones. It walks them from the end so the oldest of the batch lands at the top, and passes each through show, which appends the text of a message whose first element is a TIMTextElem. After that, the only lines that can arrive are the peer's new messages, through the listener, and the user's own, through the send callback. Both go through show and are appended at the bottom. Nothing ever asks for messages older than the first batch, so anything beyond the newest 100 is never shown.

The SDK call already supports what is needed. getMessage takes a count and a message to start from, and passing the oldest message already held should probably return the next older page, newest first as before. So I need to remember the oldest TIMMessage of the last page loaded, whether or not it produced a line, and ask again from it. It has to be the raw message and not a text, because show drops non-text messages and the anchor must still be correct when the oldest message is, say, an image.

For the trigger I use the list itself. The layout has no button for this and I do not want to touch it, so an AbsListView.OnScrollListener on chatList is the natural hook. When scrolling settles to SCROLL_STATE_IDLE with getFirstVisiblePosition() at 0, the user has reached the top, and that starts loading the older page. Reacting in onScroll instead would fire on every frame while the top row is visible. Waiting for the idle state gives one request per gesture, and a loading flag blocks any overlap while a request is still in flight.

Older lines cannot go through show, because show appends and moves the selection to the last row. I split the text extraction out of show into a static textOf, which returns null for a message whose first element is not text. show keeps its behaviour exactly: same check, same append, same selection at messages.size() - 1. The new loadOlder collects the texts of the page oldest first into a list and inserts them with messages.addAll(0, ...). It then calls setSelection(older.size()), which puts the line that was at the top before the insert back at the top, so the view does not jump.

Knowing when to stop comes from the page size. Each page can hold 100 at most, kept as PAGE_SIZE and used for the first request too. A page shorter than that means the stored history is exhausted, so hasMore turns false and further scrolls to the top do nothing. The first load sets oldest and hasMore in the same way. If it returns nothing, oldest stays null and loadOlder refuses to run. That guard matters: a request with a null anchor would fetch the newest messages again and duplicate lines at the top.

Failures are handled differently for the two loads. On the first load, the failure toast stays as it is and the list stays empty, as the existing comment says. A failed older page clears the loading flag, shows the same "加载失败" toast and leaves hasMore untouched, so the next scroll to the top simply retries from the same anchor. If a full page happens to end the history exactly, the next request returns an empty list, which sets hasMore to false without changing anything on screen. That edge case costs one extra request and nothing more.

Here is an example. Say the conversation holds 250 text messages, m1 through m250. Today the screen shows m151 to m250 and nothing more, however far the user scrolls. With the change, opening the screen shows the same 100 lines, with oldest set to m151 and hasMore true. Scrolling to the top requests 100 messages from m151 and gets m150 down to m51. These become lines 0 to 99, and the selection moves to row 100, which is m151. A second scroll to the top brings m50 down to m1, only 50 of them, so they fill rows 0 to 49, the selection goes to row 50, and hasMore becomes false. A third scroll to the top triggers no request.

The listener and the send callback are unaffected. They still append at the bottom, and loadOlder never touches the end of the list, so a peer message that arrives during an older-page request simply lands last. The anchor is only ever moved by loaded pages, never by live messages, which keeps the paging consistent. The class comment describing which lines the screen holds has to mention the older pages now. The comment on the initial request still holds as written, except that it now names the page size instead of the literal 100.

I only need one new import, android.widget.AbsListView. The navToChat signature and everything BaseActivity relies on stay as they are, and order tests that just wait for ChatActivity to start see the same first screen as before.

A test should fake the conversation with more than one page of text messages. It should check that the first screen holds the newest 100 in oldest-first order. It should then check that an idle scroll at position 0 prepends the next page in the right order, with the selection on the previously top line. After a short page, another scroll should issue no further getMessage call. It is also worth pinning down that a non-text oldest message still advances the anchor, and that an empty initial load never triggers a request with a null anchor.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -35,13 +36,15 @@
 /**
  * One-to-one chat with a patient. The title is the peer's name that BaseActivity.startTimChat
  * stored ("mey_musername"). The lines are the IM conversation's with the peer (text messages):
- * those it holds when the screen opens, each one sent here once the IM took it, and each new one
- * the peer sends while the screen is open.
+ * its newest stored ones when the screen opens, older stored ones a page at a time each time the
+ * list is scrolled back to its top, each one sent here once the IM took it, and each new one the
+ * peer sends while the screen is open.
  */
 public class ChatActivity extends BaseActivity {
 
     private static final String KEY_IDENTIFY = "identify";
     private static final String KEY_TYPE = "type";
+    private static final int PAGE_SIZE = 100;
 
     @Bind(R.id.chat_list)
     ListView chatList;
@@ -52,6 +55,10 @@
     private ArrayAdapter<String> adapter;
     private String identify;
     private TIMConversation conversation;
+    // Oldest stored message loaded so far, text or not; the next older page is asked for from it.
+    private TIMMessage oldest;
+    private boolean loading;
+    private boolean hasMore = true;
     private final TIMMessageListener listener = new TIMMessageListener() {
         @Override
         public boolean onNewMessages(List<TIMMessage> msgs) {
@@ -82,9 +89,23 @@
         conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, identify);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, messages);
         chatList.setAdapter(adapter);
-        // Asks for up to 100 stored messages of the conversation; on failure only a toast appears
-        // and the list stays empty.
-        conversation.getMessage(100, null, new TIMValueCallBack<List<TIMMessage>>() {
+        // Once a scroll comes to rest with the first row in view, the next older page is loaded.
+        chatList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && chatList.getFirstVisiblePosition() == 0) {
+                    loadOlder();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
+        // Asks for up to PAGE_SIZE stored messages of the conversation; on failure only a toast
+        // appears and the list stays empty.
+        conversation.getMessage(PAGE_SIZE, null, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
                 showToast("加载失败");
@@ -92,6 +113,10 @@
 
             @Override
             public void onSuccess(List<TIMMessage> msgs) {
+                hasMore = msgs.size() >= PAGE_SIZE;
+                if (!msgs.isEmpty()) {
+                    oldest = msgs.get(msgs.size() - 1);
+                }
                 // newest first
                 for (int i = msgs.size() - 1; i >= 0; i--) {
                     // Walking from the end puts the oldest line at the top: for [m3, m2, m1], show
@@ -112,15 +137,61 @@
     }
 
     private void show(TIMMessage msg) {
-        // Only the first element is checked; a message whose first element is not text adds no
-        // line.
-        if (!(msg.getElement(0) instanceof TIMTextElem)) {
+        String text = textOf(msg);
+        if (text == null) {
             return;
         }
-        messages.add(((TIMTextElem) msg.getElement(0)).getText());
+        messages.add(text);
         adapter.notifyDataSetChanged();
         // Keeps the newest line in view; with three lines, the selection moves to row 2.
         chatList.setSelection(messages.size() - 1);
+    }
+
+    private void loadOlder() {
+        // Without an anchor the request would return the newest messages again and repeat them.
+        if (loading || !hasMore || oldest == null) {
+            return;
+        }
+        loading = true;
+        conversation.getMessage(PAGE_SIZE, oldest, new TIMValueCallBack<List<TIMMessage>>() {
+            @Override
+            public void onError(int code, String desc) {
+                loading = false;
+                showToast("加载失败");
+            }
+
+            @Override
+            public void onSuccess(List<TIMMessage> msgs) {
+                loading = false;
+                // A short page means nothing older is left.
+                hasMore = msgs.size() >= PAGE_SIZE;
+                if (msgs.isEmpty()) {
+                    return;
+                }
+                oldest = msgs.get(msgs.size() - 1);
+                // newest first, so walking from the end gives the lines oldest first
+                List<String> older = new ArrayList<>();
+                for (int i = msgs.size() - 1; i >= 0; i--) {
+                    String text = textOf(msgs.get(i));
+                    if (text != null) {
+                        older.add(text);
+                    }
+                }
+                messages.addAll(0, older);
+                adapter.notifyDataSetChanged();
+                // Keeps the line that was at the top before in view.
+                chatList.setSelection(older.size());
+            }
+        });
+    }
+
+    private static String textOf(TIMMessage msg) {
+        // Only the first element is checked; a message whose first element is not text gives no
+        // line.
+        if (!(msg.getElement(0) instanceof TIMTextElem)) {
+            return null;
+        }
+        return ((TIMTextElem) msg.getElement(0)).getText();
     }
 
     @OnClick(R.id.chat_send_btn)
